When several images on screen in the offer list share one URL, for instance rows that pay out the same reward and show the same reward picture, only one of them gets the picture once it has loaded. The rest keep the loading placeholder until their row happens to be bound again, so the list looks broken although the image arrived. Every image on screen that waits for a URL should show the picture when that URL finishes loading. A row meanwhile reused for a different URL must still be left alone.

Each bind tags an ImageView with the URL it wants and then asks getBitmapByUrl for the bitmap. When the result is null, the default drawable goes in and the callback is expected to replace it later. That callback calls list.findViewWithTag(url) and sets the bitmap on whatever comes back. The tag is what protects recycled rows: a view that has moved on to another URL carries another tag and is not matched.

The trouble is that findViewWithTag returns a single view, the first match in a depth-first walk. That is fine as long as a URL appears once in the visible list, but nothing here makes URLs unique. The reward image is the obvious case, since two ads can easily offer the same reward and so the same picture. The ad's main image can also repeat, and one URL could even serve both kinds of image.

Take two visible rows whose reward image URL is the same, say ending in coin.png, neither of them in memory yet. Both views are tagged with that URL and both show the default drawable. When the load finishes, the present callback looks the tag up and gets the view in the upper row, which receives the bitmap. If the second row's own callback fires as well, it runs the same lookup with the same string and gets the upper row again. The lower row keeps its placeholder until something rebinds it. With the new lines, the first callback to arrive walks the list, finds both tagged views and sets the bitmap on each.

Asking for the image once per row does not help today, because the callback does not remember which view asked; it only knows the URL. One tempting alternative is to let each callback capture its own ImageView and check that the tag still matches. That relies on ImageUtil calling back every requester separately, even when several ask for the same URL at once. I would have to check that, and a loader that merges identical requests would bring the fault back. Finding every match by tag works whichever way the loader behaves.

So I keep the tag as the only link between a load and its views, and replace the single lookup with a recursive walk over the ListView's children. An ImageView whose tag equals the loaded URL gets the bitmap; any other ViewGroup is descended into. The walk has to recurse because the images are found inside the row with findViewById rather than being direct children of the list. A list only holds roughly a screenful of rows, so visiting them all once per finished load is cheap.

Both binding sites carry the same callback body, and neither body uses anything from its own row. Fixing the lookup twice would leave two copies to keep in step, so I move it into one callback field next to list and pass that at both sites. The field reads list only when a load completes, long after the constructor has assigned it. The assumption is that ImageUtil does not mind receiving the same callback object for many requests, which is probably so since it gets the URL alongside, but it deserves a glance.

The recycling guarantee has to survive. Suppose a row was bound to a.png and is rebound to b.png before a.png arrives. Its tag is now b.png, so the walk for a.png passes over it, just as the old lookup did. When b.png arrives, the tag matches and the bitmap goes in. The comparison starts from the view's tag after a null check, so untagged views are skipped, and so is a null URL, which the old lookup would also have matched to nothing.

Reward images bring one more twist. The bind sets the view to VISIBLE, so it is probably hidden in other binds and may keep an older tag while hidden. A hidden view of that sort could be the first match today and swallow the bitmap meant for a visible one. Since the walk does not stop at the first match, that no longer matters. Painting a hidden view is harmless, because the tag and the image are both set again when it is next shown.

What a caller sees stays narrow. The activity builds the adapter with the same ListView it attaches it to, and that constructor call is untouched. A bitmap that getBitmapByUrl returns at once still takes the direct path. The comments that describe the lookup need to match the new behaviour: the file header, the one on list, and the one above setTag.

A test should put two rows with an equal reward URL in a ListView, hold the load back, then deliver the bitmap through the callback and check that both ImageViews changed. A second case should rebind one of the rows to another URL before delivery and check that it keeps its placeholder while the other is filled. A third, with one URL used as both an ad image and a reward image, would pin down that the match is by tag alone and not by which view in the row it is.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with an ad's image, title and text, plus the Reward whose toapp matches the
  * ad's app id. Images come from the shared ImageUtil. Each ImageView is tagged with its URL, and
- * the load callback looks the view up by that tag in the ListView, so a row recycled to another
+ * the load callback sets the bitmap on every ImageView in the ListView with that tag, so rows
+ * that share a URL are all filled and a row recycled to another
  * URL is not overwritten. Whether a reward counts as done (hasGot or Cpbelex.isNewGot) chooses
  * between the finished strings and colors and the reward name, event text and reward image. The
  * row button sends click logs on a background thread and opens the ad link, and each bind with a
@@ -61,9 +62,18 @@
 	private static final String CPB_DEFAULT_IMG="elex_loading_default";
 	ImageUtil imgu=null;
 	/**
-	 * The ListView searched by tag in the image callbacks.
+	 * The ListView whose rows are searched by tag in imageCallback.
 	 */
 	ListView list=null;
+	/**
+	 * Used for the ad images and the reward images alike. It depends on the URL only, not on the
+	 * row that asked for the load.
+	 */
+	private final ImageUtil.ImageCallback imageCallback=new ImageUtil.ImageCallback() {
+		public void imageLoad(Bitmap bmp, String url){
+			showLoadedImage(list, url, bmp);
+		}
+	};
 	List<Reward> rewards=null;
 	/**
 	 * With this constructor rewards stays null, so getReward always returns null and the reward
@@ -110,17 +120,10 @@
 		
 		ImageView imgview=(ImageView)view.findViewById(ClassUtil.getIDfromR(activity, "id", LIST_ITEMIMG));
 		if(imgview!=null){
-			// If the row is rebound to a different URL before the load finishes, findViewWithTag
-			// no longer finds it by the old URL and the callback leaves it alone.
+			// If the row is rebound to a different URL before the load finishes, its tag no longer
+			// equals the old URL and the callback leaves it alone.
 			imgview.setTag(imageUrl);
-			Bitmap img=imgu.getBitmapByUrl(imageUrl,new ImageUtil.ImageCallback() {
-				public void imageLoad(Bitmap bmp, String url){
-	                 ImageView tagview=(ImageView)list.findViewWithTag(url);  
-	                 if(tagview!=null){
-	                       tagview.setImageBitmap(bmp);  
-	                 }  
-	          }  
-			});
+			Bitmap img=imgu.getBitmapByUrl(imageUrl,imageCallback);
 			// Null means the bitmap is not ready yet; a placeholder is shown until the callback
 			// sets it.
 			if(img==null){
@@ -187,14 +190,7 @@
 				}
 				rewardimg.setVisibility(View.VISIBLE);
 				rewardimg.setTag(imgurl);
-				Bitmap img=imgu.getBitmapByUrl(imgurl,new ImageUtil.ImageCallback() {
-					public void imageLoad(Bitmap bmp, String url){
-		                 ImageView tagview=(ImageView)list.findViewWithTag(url);  
-		                 if(tagview!=null){
-		                       tagview.setImageBitmap(bmp);  
-		                 }  
-		          }  
-				});
+				Bitmap img=imgu.getBitmapByUrl(imgurl,imageCallback);
 				if(img==null){
 					rewardimg.setImageResource(ClassUtil.getIDfromR(activity, "drawable",CPB_DEFAULT_IMG));
 				}else{
@@ -257,6 +253,24 @@
 	
 	
 	/**
+	 * Sets bmp on every ImageView below root whose tag equals url. findViewWithTag would stop at
+	 * the first one and leave other rows with the same URL on their placeholder.
+	 */
+	private void showLoadedImage(ViewGroup root, String url, Bitmap bmp){
+		for(int i=0;i<root.getChildCount();i++){
+			View child=root.getChildAt(i);
+			if(child instanceof ImageView){
+				Object tag=child.getTag();
+				if(tag!=null && tag.equals(url)){
+					((ImageView)child).setImageBitmap(bmp);
+				}
+			}else if(child instanceof ViewGroup){
+				showLoadedImage((ViewGroup)child, url, bmp);
+			}
+		}
+	}
+	
+	/**
 	 * Linear search that returns the first Reward whose toapp equals to, or null when the list is
 	 * null, empty or has no match; to must not be null.
 	 */
